The main sale page gives no trace of what it decides. If no shop comes up preselected, nothing tells whether no default was stored or the stored one is missing from the loaded list. A page id or data-set code that the presenter does not know is dropped in silence, and after data is merged into the sale header there is no record of what it holds. Please make these situations readable from the device log, without customer names, phone numbers or addresses ending up there. What the sale page does must stay the same.

The presenter makes several decisions that leave no mark anywhere. getShopIndex starts from -1 and returns that same value in two different situations: the default shop is an empty string, so the loop never runs, or the loop runs and no shop_no matches. The first is an ordinary state of a device where nobody has chosen a shop. The second means that the stored choice and the loaded shops disagree, which somebody would want to look into. From the returned number the two cannot be told apart.

The two switches have a similar gap. In onClick and in updateCrashSaleInfo the default branch is a bare break, so an id or data-set code without a case simply disappears. If a page ever sends a wrong code, the symptom is a header that stays as it was, and nothing points to the code as the cause. Even for a known code, nothing says what the header holds once the merge is over.

I use the platform's own Log class with a tag named after the class, since this is already Android code and needs nothing more. The levels follow the meaning: info for a missing default shop, because that is a legitimate state; a warning for a default that matches no shop and for unknown ids and codes; debug for the header summary, which appears on every update and is only interesting while tracing a sale. I leave the return value of getShopIndex alone. A separate code for "not found" would also separate the two cases, but the index is probably handed on to the view, which would then have to learn a new number.

Take shops "A01" and "B02" with a stored default of "C03". At present the loop compares both, finds nothing, and the method returns -1 without a word. With the new lines it still returns -1, but the log also says that default shop C03 is not found in 2 shops. With an empty default the result is again -1, and the message is that no default shop is stored. With "B02" the result is 1 and neither message appears. For a data-set code of 7, updateCrashSaleInfo does nothing today; afterwards it still leaves the header unchanged, but warns about data set 7 and then prints the header summary.

The summary needs care, because the header carries personal data and a device log is the wrong place for it. Nickname, mobile and telno are therefore reported only as filled or empty, and the postal address is left out altogether. Shop number, price, charge, delivery and invoice types are plain business codes, so they go in as they are. The customer_id is printed as well: it is an internal reference, and its value is what shows which customer record the sale is tied to.

The messages must not cause failures of their own. The shop count is read only in the branch where the loop has already called size() on the list, so an empty default still never touches mShopList. The summary reads the presenter's own header and not the info argument, so a call that gets by without that argument today keeps getting by. The filled-or-empty check accepts null, since a new header probably has unset strings.

For the data set that saves shop and basic settings, the summary comes after onClick(3, 1), so it describes the header once the next page has been requested. I accept that order, because one line behind the switch covers every data set, whereas a call in each case would be easy to forget when another code is added.

A test should pin down that the index stays -1 for both an empty and an unmatched default, that each of the two gives its own message, and that an unknown id opens no page while an unknown data set leaves the header alone. It should also put a recognisable nickname and phone number into the header and check that neither turns up in the logged text. Tests on a plain JVM need a stand-in for Log or default return values for platform calls; whether the project's test setup has that still has to be checked.

@@ -9,6 +9,7 @@
 package com.telvodor.pda2.presenter.presenter.order;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.telvodor.pda2.arch.mvp.current.BasePresenter2;
 import com.telvodor.pda2.library.bean.CrashSaleInfo;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class CrashSalePresenter extends BasePresenter2<ICrashSaleView> implements ICrashSalePresenter {
+
+    /**
+     * Tag of every log line written here.
+     */
+    private static final String TAG = "CrashSalePresenter";
 
     /**
      * Labels for the spinners. They are passed to the view as they stand.
@@ -72,6 +78,12 @@
                     break;
                 }
             }
+            if (shopIndex == -1) {
+                Log.w(TAG, "getShopIndex: default shop " + defultshop + " not found in "
+                        + mShopList.size() + " shops");
+            }
+        } else {
+            Log.i(TAG, "getShopIndex: no default shop stored");
         }
         return shopIndex;
     }
@@ -95,6 +107,7 @@
                 mView.goFragmentSafe(4, null);
                 break;
             default:
+                Log.w(TAG, "onClick: unknown id " + id + ", no page opened");
                 break;
         }
     }
@@ -211,9 +224,31 @@
                 onClick(3, 1);
                 break;
             default:
+                Log.w(TAG, "updateCrashSaleInfo: unknown data set " + dataSet + ", header unchanged");
                 break;
 
         }
+        Log.d(TAG, "updateCrashSaleInfo: after data set " + dataSet + ": " + describeHeader());
+    }
+
+    /**
+     * Sums up the header for the log. Nickname and contact numbers are given only as filled or
+     * empty, so that no personal data reaches the log.
+     */
+    private String describeHeader() {
+        return "shop_no=" + mCrashSaleInfo.shop_no
+                + ", price_type=" + mCrashSaleInfo.price_type
+                + ", charge_type=" + mCrashSaleInfo.charge_type
+                + ", delivery_term=" + mCrashSaleInfo.delivery_term
+                + ", invoice_type=" + mCrashSaleInfo.invoice_type
+                + ", customer_id=" + mCrashSaleInfo.customer_id
+                + ", nickname " + filledOrEmpty(mCrashSaleInfo.nickname)
+                + ", mobile " + filledOrEmpty(mCrashSaleInfo.mobile)
+                + ", telno " + filledOrEmpty(mCrashSaleInfo.telno);
+    }
+
+    private static String filledOrEmpty(String value) {
+        return value == null || "".equals(value) ? "empty" : "filled";
     }
 
     @Override
